The item for the grey-scale-3 gap tile is built from the static field that Forge fills in through an ObjectHolder. It only works if that injection has already happened when items are created. If not, item creation fails with a NullPointerException.

The same registry path is also typed out four times: in the holder annotation, the registry name, the translation key and the inventory model. Nothing keeps those copies in step.

The item should be built from the block this element actually registers, so that it no longer depends on injection timing. All four names should come from one place.

Today initElements puts two suppliers on the element lists. The block supplier creates a BlockCustom and names it "tilesquaregapgs3". The item supplier wraps the static `block` field in an ItemBlock and copies that field's registry name. That field is declared final and null, and Forge assigns it through the ObjectHolder annotation. The class comment and the comment inside initElements already say what follows: if the item supplier runs before that assignment, the item is built around a null block and `block.getRegistryName()` throws a NullPointerException.

The element already creates the exact block instance the item should wrap. The static field is only a second route to that same object. So the cause is that the item reaches for the injected copy instead of the instance it already made. My fix is to remember that instance when the block supplier runs and build the item from it. Then the order no longer depends on when Forge injects holders. It depends only on the block supplier running before the item supplier. Registries are probably filled blocks first and items second, which fits how these element lists are presumably consumed.

I considered two other ways. One is to keep reading `block` and fall back when it is null. That keeps two sources of truth and turns a clear dependency into a branch that is rarely taken. The other is to drop the ObjectHolder field altogether. Other parts of the mod may read `BlockTileSquareGapGS3.block`, and registerModels uses it too, so it stays exactly as it is. The new instance field is private, and nothing outside the class can depend on it.

The second weakness is the repeated string. "tilesquaregapgs3" appears in the holder annotation, in setRegistryName, in the translation key set by func_149663_c, and in the inventory ModelResourceLocation. The comment on the field even warns that the holder name has to match the registry name. I want one private compile-time constant for the path.

Annotation values may be constant expressions, so the holder can be written as the mod domain concatenated with that constant. The model location can use the same concatenation. The translation key inside BlockCustom can use the constant directly, because a static nested class can read a private static field of its outer class. None of the resulting strings change. The holder still resolves "essensialmodernconstructionblock:tilesquaregapgs3", the model is still "essensialmodernconstructionblock:tilesquaregapgs3" with variant "inventory", and the translation key is still "tilesquaregapgs3". Saved worlds and resource files see exactly what they see now.

Here is an example of the change in behaviour. Suppose the item supplier runs while the holder is still unassigned. Today `block` is null, and the supplier throws at `block.getRegistryName()`. Under the new lines, `createdBlock` is the BlockCustom that the block supplier returned. Its registry name was set from the bare path, so Forge probably prefixes the active mod's domain. The ItemBlock is then named "essensialmodernconstructionblock:tilesquaregapgs3", the same name the present code produces when injection has already happened. In the ordinary case, where the holder is set by then, both versions give an item with that name wrapping the same block object, so nothing a caller can observe changes.

There are edge cases. If the block supplier never runs, the block was never registered, and the item supplier still fails. That is a broken state either way, and I am not adding a guard to hide it. If the block supplier runs more than once, `createdBlock` holds the latest instance. That is the one handed to the registry last, which is the one the item should wrap. There is one more case: another mod could replace the registry entry, so that the holder points somewhere else. The item would then wrap the block this element created, which is arguably the correct owner for this element's item. registerModels keeps using `block`, because model registration on the client happens after both registries are filled, and by then the holder is set.

Several comments become false and have to be mended. The class header says the item supplier dereferences the static field and needs block registration to have happened first. The field comment says the holder name has to match the registry name in initElements. The initElements comment predicts the NullPointerException. The registerModels comment speaks of a model named like the registry entry, and it stays true, but I reword it to point at the shared constant.

A test should pin down three things. The item supplier must succeed when the static `block` is still null, as long as the block supplier has run first. The resulting ItemBlock's block must be the same instance the block supplier returned. Its registry name must equal the block's. A second check should confirm that the holder value, the model location and the translation key still read exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Defines one block and its item under the registry name tilesquaregapgs3, and on the client
  * registers the item's inventory model. initElements puts a block supplier and an item supplier on
- * the element lists; the item supplier dereferences the static block field. Forge sets that field
- * via ObjectHolder only once the block is registered, so the item supplier needs block
- * registration to have happened first. BlockCustom sets its properties in its constructor and
- * gives the same map colour for every state and position.
+ * the element lists; the block supplier remembers the instance it creates and the item supplier
+ * wraps that instance, so items no longer wait for Forge to inject the ObjectHolder field. The item
+ * supplier only needs the block supplier to have run first. All names derive from REGISTRY_NAME.
+ * BlockCustom sets its properties in its constructor and gives the same map colour for every state
+ * and position.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -30,11 +31,20 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileSquareGapGS3 extends ElementsEssensialmodernconstructionblockMod.ModElement {
     /**
-     * Null until Forge injects the block registered under exactly this name, which has to match
-     * the registry name used in initElements.
+     * Registry path shared by the block, its item, its translation key and its inventory model, so
+     * these names cannot drift apart.
      */
-    @GameRegistry.ObjectHolder("essensialmodernconstructionblock:tilesquaregapgs3")
+    private static final String REGISTRY_NAME = "tilesquaregapgs3";
+    /**
+     * Null until Forge injects the block registered under REGISTRY_NAME in this mod's domain.
+     */
+    @GameRegistry.ObjectHolder("essensialmodernconstructionblock:" + REGISTRY_NAME)
     public static final Block block = null;
+    /**
+     * The instance this element handed to the block registry; the item is built from it so that
+     * item creation does not depend on when the ObjectHolder field is injected.
+     */
+    private Block createdBlock;
     public BlockTileSquareGapGS3(ElementsEssensialmodernconstructionblockMod instance) {
         // Sends 209 to the ModElement base; the other gap tile classes each send a distinct value
         // from 204 to 211.
@@ -43,24 +53,27 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("tilesquaregapgs3"));
-        // If this runs before the ObjectHolder field is assigned, block is still null and the call
-        // throws a NullPointerException.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new BlockCustom().setRegistryName(REGISTRY_NAME);
+            return createdBlock;
+        });
+        // Wraps the instance the block supplier produced, so this works whether or not Forge has
+        // injected the ObjectHolder field yet; the block supplier must have run first.
+        elements.items.add(() -> new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Client side only: points metadata 0 of the block's item at the inventory variant of the
-        // model named like the registry entry.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:tilesquaregapgs3", "inventory"));
+        // model named after REGISTRY_NAME in this mod's domain.
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:" + REGISTRY_NAME, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            this.func_149663_c("tilesquaregapgs3");
+            this.func_149663_c(REGISTRY_NAME);
             this.func_149672_a(SoundType.field_185851_d);
             this.func_149711_c(1.5f);
             this.func_149752_b(10f);
